A table's status is a bare number whose meanings (free, occupied, reserved, disabled, locked, unselected) are written down only in a Chinese field comment. Every screen that needs to know whether a table is free, occupied or locked has to repeat those magic numbers. The bean should offer named status codes and plain yes/no answers for the common states.

RoomBean keeps the table state in the int RoomStatus and exposes it only through getRoomStatus and setRoomStatus. The meaning of each value lives in a comment on the field: 0 is free, 2 occupied, 32 disabled, 111 unselected, 17 reserved and 49 locked. Any caller that wants to grey out a locked table or pick free tables for a move has to compare getRoomStatus() against one of those literals. A typo such as 48 for 49 compiles without complaint and simply never matches.

I want to put the codes where the bean is defined: public static final int constants for each documented value, and a small set of query methods for the states that table screens ask about most, namely isIdle, isOccupied and isLocked. Each one compares RoomStatus with its constant. Constants alone would still leave the comparison to every caller. A Java enum would change how the status is stored, set and parceled. That would break setRoomStatus for callers that pass ints and could disturb the Parcel layout, so I keep the int field exactly as it is.

None of this touches the Parcel. The new members are static constants and methods without state. writeToParcel and the Parcel constructor keep their field order, and saved or passed Parcels read back the same. Kotlin callers see the new methods as read-only properties named isIdle, isOccupied and isLocked. No existing member has those names, so there is no clash. One edge case matters: region-header entries from the four-argument constructor carry whatever status the caller passes, probably a dedicated header code. A header created with status 0 would report isIdle as true, so callers should still check isHeadName first. A test should set each documented code and check that exactly the matching query returns true. It should also check that the header constructor leaves isHeadName true.

For example, a bean with RoomStatus 2 today answers only getRoomStatus() == 2. With the change, isOccupied() returns true and isIdle() returns false. A bean set to 49 gives isLocked() true, and one set to 17 gives false for all three queries. Callers can check for a reservation against STATUS_RESERVED.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class RoomBean implements Parcelable {
+    public static final int STATUS_IDLE = 0;            //空闲
+    public static final int STATUS_OCCUPIED = 2;        //占用
+    public static final int STATUS_RESERVED = 17;       //预订
+    public static final int STATUS_DISABLED = 32;       //停用
+    public static final int STATUS_LOCKED = 49;         //锁台
+    public static final int STATUS_UNSELECTED = 111;    //未选中
+
     private String RoomRegionName = "";
     private boolean isHeadName = false;             //是否是桌台分区名
 
@@ -153,6 +160,18 @@
         RoomStatus = roomStatus;
     }
 
+    public boolean isIdle() {
+        return RoomStatus == STATUS_IDLE;
+    }
+
+    public boolean isOccupied() {
+        return RoomStatus == STATUS_OCCUPIED;
+    }
+
+    public boolean isLocked() {
+        return RoomStatus == STATUS_LOCKED;
+    }
+
     public double getTotalMoney() {
         return TotalMoney;
     }
